The business card screen lets users fill in, copy and save their details, but it offers no way to pass the card on to anyone outside the app. The user has to retype or copy each field by hand. Add a share action to the app bar that hands the card to any app accepting plain text. It should send what the form holds at that moment, saved or not, with the full name on one line and each further detail on its own line. Blank details are left out, and the action is absent while the form is empty.

The screen currently works in one direction. According to the comment at its top, it wires up a save and a copy button and fills six text fields from the stored user config JSON. The only app bar entry that onOptionsItemSelected handles itself is android.R.id.home, which leads to finish. Any other item goes to super. A business card exists to be handed to somebody, and nothing here lets the user do that with the details already on the form.

The natural place for the feature is the app bar, because its selection handler is already here. I override onCreateOptionsMenu, call super first so that anything the base class contributes is kept, and then add a single item. A third button next to save and copy would need a layout change and another tint, while the menu item can be built entirely in this class. The branch for the new item sits beside the home branch and returns true in the same way, so the home branch and the fall-through to super behave as before.

The item needs a title and an icon. I use android.R.drawable.ic_menu_share from the platform and R.string.my_business_card, which is probably already the screen's own title. That string would be a poor label for an overflow entry, because it does not say "share". I therefore request SHOW_AS_ACTION_ALWAYS, so the icon carries the meaning and the title serves as its description for accessibility. A dedicated string would be better wording, but it belongs in the resource files with their translations, and the feature does not depend on it.

For the format I choose text/plain over a vCard. A vCard is attractive for contacts, but receiving apps generally expect it as a file stream, which means writing a temporary file and exposing it through a content provider. Plain text works in mail, messaging and notes apps with nothing more than Intent.EXTRA_TEXT. Intent.createChooser lets the user pick the target each time, and the system chooser also copes with a device where no app accepts the intent, so I need no ActivityNotFoundException handling of my own.

The next question is where the text comes from. One option is to read the stored config that is loaded into userDataJSON. That would share stale data as soon as the user has typed something, and it would surprise somebody who has just used the copy button. Reading the views through binding means that what is sent is what is on screen. The consequence is that unsaved details can be shared, which I consider correct, because the user sees exactly those values when tapping the icon.

Take a form with "First" as the name, "Last" as the surname, "Optometrist" as the title, " Clinic " as the company, an empty email and "555 0100" as the phone number. At present there is no action that produces anything from these values. With the new code, buildCardText first joins the two name parts into "First Last", then joins the details with line breaks. The result is four lines: "First Last", "Optometrist", "Clinic" and "555 0100". The company loses its surrounding spaces, and the missing email leaves no empty line behind.

The second example is a form where every field is empty, or where one field holds only three spaces. joinFilled drops each part that isNullOrBlank accepts, so both the name and the whole card come out as an empty string. Opening a chooser to send nothing would be pointless, and a tap that silently does nothing would be worse. So updateShareItem sets isVisible from whether the text is non-empty, and in this example the icon is not there. If only the surname is filled, the first line is just the surname, without a leading space.

Visibility must follow the form while the screen is open, so all six fields get one shared TextWatcher whose afterTextChanged calls updateShareItem. I prefer this to hooking the copy button's click. The handler classes behind the buttons work with this activity, and BusinessCardCallback3 receives a JSONObject result, so some of them probably fill the fields later, after the click has returned. A text watcher catches any such change, wherever it comes from. Setting isVisible directly on the item is also lighter than rebuilding the whole menu with invalidateOptionsMenu on every keystroke.

The order of creation needs care. The watcher is attached before the stored data is loaded, so it can fire before the menu exists. For that reason shareItem is nullable and updateShareItem uses a safe call. When onCreateOptionsMenu runs, it stores the new item and calls updateShareItem straight away, so the initial state is right even if every text change happened earlier. If the menu is created again, the reference is simply replaced by the current item.

For the rest of the program this is purely additive. Other code starts this activity by class, and ClickHandler casts its target to it. Neither depends on the menu, and binding stays public under the same name. The item id is a private constant in the companion object, next to DEFAULT_VALUE and REQUEST_CODE, which keep their values. It still has to be checked that the base activity adds no menu item of its own with the id 1, although ids that come from resources are far larger numbers.

A test should pin down the shared text for a full form, for the form with the missing email and for one with only a surname. It should also check that the icon is absent on an empty or whitespace-only form, appears after one character is typed and disappears when that character is deleted. One more case should change a field without saving and confirm that the chooser's inner intent has the type text/plain and carries the changed value. Finally, the up arrow should still close the screen.

@@ -2,13 +2,18 @@
  * Shows the signed-in user's business card form. onCreate inflates the view binding, tints the
  * save and copy buttons from the app config, attaches their click handlers and fills six text
  * fields from the stored user config JSON. Leaving through the up arrow goes through finish, which
- * plays a slide-to-the-right transition.
+ * plays a slide-to-the-right transition. A share action in the app bar sends the current contents
+ * of the form to another app as plain text; it is shown only while the form is not empty.
  */
 package pl.elnobex.mkonferencja.activities
 
 import app.account.UserManager
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import app.base.BaseActivity
 import pl.mkonferencja.optometria.databinding.BusinessCardBinding
@@ -22,6 +27,9 @@
 class BusinessCardActivity : BaseActivity() {
 
     lateinit var binding: BusinessCardBinding
+
+    // Null until the options menu has been created.
+    private var shareItem: MenuItem? = null
 
     override fun finish() {
         super.finish()
@@ -53,6 +61,23 @@
         binding.buttonCopy.setOnClickListener(ClickHandler(this, 2))
         // Save button
         binding.buttonSave.setOnClickListener(ClickDispatcher2(this, 0))
+
+        // The share action follows every change of the form, whether typed or set from code.
+        val shareWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateShareItem()
+            }
+        }
+        binding.editTextUserName.addTextChangedListener(shareWatcher)
+        binding.editTextUserSurname.addTextChangedListener(shareWatcher)
+        binding.editTextUserCompany.addTextChangedListener(shareWatcher)
+        binding.editTextUserTitle.addTextChangedListener(shareWatcher)
+        binding.editTextUserEmail.addTextChangedListener(shareWatcher)
+        binding.editTextUserPhoneNumber.addTextChangedListener(shareWatcher)
 
         // Load user info
         var userDataJSON = JSONObject()
@@ -89,10 +114,54 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.my_business_card).apply {
+            setIcon(android.R.drawable.ic_menu_share)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        updateShareItem()
+        return true
+    }
+
+    private fun updateShareItem() {
+        shareItem?.isVisible = buildCardText().isNotEmpty()
+    }
+
+    private fun shareCard() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildCardText())
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.my_business_card)))
+    }
+
+    // The form as it stands on screen: the full name, then one line for each filled detail.
+    private fun buildCardText(): String {
+        val fullName = joinFilled(
+            " ", binding.editTextUserName.text, binding.editTextUserSurname.text
+        )
+        return joinFilled(
+            "\n",
+            fullName,
+            binding.editTextUserTitle.text,
+            binding.editTextUserCompany.text,
+            binding.editTextUserEmail.text,
+            binding.editTextUserPhoneNumber.text
+        )
+    }
+
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator) { it.toString().trim() }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
+                return true
+            }
+
+            MENU_SHARE -> {
+                shareCard()
                 return true
             }
 
@@ -103,5 +172,6 @@
     companion object {
         const val DEFAULT_VALUE: Int = 0
         const val REQUEST_CODE: Int = 0
+        private const val MENU_SHARE: Int = 1
     }
 }
